The copying methods of the map type descriptor each spell out the full nine-argument construction, though most of them alter one or two values. Two pairs of methods build exactly the same result and differ only in declared return type. Several of those arguments share a type, so a swapped one would compile unnoticed, and any new field means touching every method. Please remove this repetition so each method states only what it changes. Signatures, results, and the cases where the same instance is returned must stay exactly as they are.

Eight methods here end in a complete construction of a new MapJavaType: withTypeHandler, withValueHandler, withKeyType, withMapTypeHandler, withMapValueHandler, withContentType, withContentTypeHandler and withStaticTyping. Each passes nine arguments, and in seven of them a single argument differs from the current state. Only withStaticTyping changes more: the key type, the value type and the flag. To see what a method does, I have to scan a long line for the one name that is not a plain field.

The repetition also carries a risk. The value handler and the type handler sit next to each other, and both setters accept a plain Object, so swapping them would probably compile without a murmur. The key and value types are adjacent too, and both are TypeDescriptor. Nothing is wrong with the present order in any of these methods, but it is restated eight times, and each restatement is one more chance for a later change to get it wrong.

The eight methods fall into two groups. One group touches the handlers and leaves the types and the flag alone. The other touches the key type, the value type or the flag and leaves both handlers alone. That suggests two private helpers, copyWithTypes and copyWithHandlers, each taking only the part that its group varies and reading everything else from the fields. No method in these lines needs both groups at once. Even withContentTypeHandler, despite its name, belongs to the types group, because it puts the handler on the value type and keeps this map's own typeHandler.

A single helper taking all five varying values would cover every case, but its calls would still be long and would still place the two handlers side by side everywhere. Chaining the public methods, for example building withStaticTyping from withKeyType and withContentType, would create intermediate instances and still leave the flag to be set. The two narrow helpers avoid both problems. refine stays apart and keeps its direct constructor call, since it replaces the class, bindings and supertypes, which are exactly what the helpers hold fixed. I say so in the header comment so that nobody wonders why it was left out.

The handler pairs can shrink further. withTypeHandler and withMapTypeHandler construct the same thing today, and the existing comment says as much; the same goes for withValueHandler and withMapValueHandler. I let the TypeDescriptor-typed method call the MapLikeJavaType-typed one, which works because the narrower result is already a valid return value for the wider signature. The methods are final, so the delegation always lands on the code in this class. The comments then need to describe the delegation rather than a parallel construction.

Take a map with key type K, value type V, value handler "a", type handler "b" and the flag false. Calling withTypeHandler("c") today constructs a copy with K, V, "a", "c" and false. Afterwards it goes through withMapTypeHandler to copyWithHandlers("a", "c"), which passes the same K, V, "a", "c" and false. Calling withValueHandler("c") gives K, V, "c", "b" and false both before and after. The handler setters have no shortcut: passing the handler already in place still yields a new instance, and I keep that, because adding a check would be a change of behaviour.

The methods that may return this need the most care. withKeyType compares by identity, so passing K itself returns the same instance, while an equal but distinct descriptor yields a copy; both outcomes hold under the new lines. withStaticTyping on a map whose flag is already true returns this without touching the nested types. With the flag false it calls withStaticTyping on the key type, then on the value type, and passes true, in that same order afterwards. I write these two checks as early returns, the form withContentType already uses, so all three read alike and the copying line stands by itself.

Inside the helpers I name the parameters keyT, valueT, valueH and typeH, plus staticTyping for the flag, so none of them hides the field it replaces. That matters in a class whose state is read by bare field names: a parameter called valueHandler would compile and read plausibly whether or not it was the intended source. The helpers are private, so they add nothing for callers to depend on, and every existing signature remains as it is.

A test should start from a map whose two handlers are distinct objects and whose key and value types differ, since identical values would hide a swap. For each method it should check that the named part changes and the rest is carried over, and that both methods of each handler pair agree. It should also pin the same-instance results for withKeyType, withContentType and withStaticTyping, and check that withContentTypeHandler leaves the map's own type handler alone.

@@ -3,7 +3,9 @@
  * a static-typing flag. Each with-method and refine returns either this or a new instance that
  * copies the fields it does not change. withKeyType, withContentType and withStaticTyping return
  * this when nothing would change. withContentTypeHandler changes the value type's handler rather
- * than this map's own.
+ * than this map's own. The with-methods make their copies through copyWithTypes and
+ * copyWithHandlers; refine replaces the class, bindings and supertypes, which those two keep, and
+ * so calls the constructor itself.
  */
 package app.core;
 
@@ -16,30 +18,33 @@
 
     @Override
     public final TypeDescriptor withTypeHandler(Object h) {
-        return new MapJavaType(rawClass, bindings, superClass, superInterfaces, keyType, valueType, valueHandler, h, asStatic);
+        return withMapTypeHandler(h);
     }
 
     @Override
     public final TypeDescriptor withValueHandler(Object h) {
-        return new MapJavaType(rawClass, bindings, superClass, superInterfaces, keyType, valueType, h, typeHandler, asStatic);
+        return withMapValueHandler(h);
     }
 
     @Override
     public final MapLikeJavaType withKeyType(TypeDescriptor keyT) {
         // Identity comparison: an equal but distinct key descriptor still yields a new instance.
-        return (keyT == keyType) ? this : new MapJavaType(rawClass, bindings, superClass, superInterfaces, keyT, valueType, valueHandler, typeHandler, asStatic);
+        if (keyType == keyT) {
+            return this;
+        }
+        return copyWithTypes(keyT, valueType, asStatic);
     }
 
     @Override
     public final MapLikeJavaType withMapTypeHandler(Object h) {
-        // Builds the same result as withTypeHandler, typed as MapLikeJavaType.
-        return new MapJavaType(rawClass, bindings, superClass, superInterfaces, keyType, valueType, valueHandler, h, asStatic);
+        // withTypeHandler delegates here; the two differ only in declared return type.
+        return copyWithHandlers(valueHandler, h);
     }
 
     @Override
     public final MapLikeJavaType withMapValueHandler(Object h) {
-        // Builds the same result as withValueHandler, typed as MapLikeJavaType.
-        return new MapJavaType(rawClass, bindings, superClass, superInterfaces, keyType, valueType, h, typeHandler, asStatic);
+        // withValueHandler delegates here; the two differ only in declared return type.
+        return copyWithHandlers(h, typeHandler);
     }
 
     @Override
@@ -54,19 +59,36 @@
         if (valueType == contentType) {
             return this;
         }
-        return new MapJavaType(rawClass, bindings, superClass, superInterfaces, keyType, contentType, valueHandler, typeHandler, asStatic);
+        return copyWithTypes(keyType, contentType, asStatic);
     }
 
     @Override
     public final MapJavaType withContentTypeHandler(TypeHandlerRef h) {
         // The handler goes onto the value type, and typeHandler is left unchanged.
-        return new MapJavaType(rawClass, bindings, superClass, superInterfaces, keyType, valueType.withTypeHandler(h), valueHandler, typeHandler, asStatic);
+        return copyWithTypes(keyType, valueType.withTypeHandler(h), asStatic);
     }
 
     @Override
     public final MapJavaType withStaticTyping() {
+        if (asStatic) {
+            return this;
+        }
         // Key and value types are made static too, so the flag also holds for the nested types.
-        return asStatic ? this : new MapJavaType(rawClass, bindings, superClass, superInterfaces, keyType.withStaticTyping(), valueType.withStaticTyping(), valueHandler, typeHandler, true);
+        return copyWithTypes(keyType.withStaticTyping(), valueType.withStaticTyping(), true);
+    }
+
+    // Always a new instance: the given key type, value type and flag, with the class, bindings,
+    // supertypes and both handlers of this one.
+    private MapJavaType copyWithTypes(TypeDescriptor keyT, TypeDescriptor valueT, boolean staticTyping) {
+        return new MapJavaType(rawClass, bindings, superClass, superInterfaces,
+                               keyT, valueT, valueHandler, typeHandler, staticTyping);
+    }
+
+    // Always a new instance: the given handlers, with everything else of this one. The value
+    // handler comes first, as in the constructor.
+    private MapJavaType copyWithHandlers(Object valueH, Object typeH) {
+        return new MapJavaType(rawClass, bindings, superClass, superInterfaces,
+                               keyType, valueType, valueH, typeH, asStatic);
     }
 
     @Override
